The family member list screen gives the user no idea what it received. When the caller passes no list, or a null one, the screen stays blank under the usual title. Nothing tells the user that the family book simply has no members. Worse, in the missing-extra case the recycler view is not even set up. A tap whose position does not match an entry crashes the screen instead of being ignored.

The screen should always come up the same way. The title should show how many members were passed, including zero. Empty and missing lists should show a set-up, empty list. Only taps on entries that exist should open the member detail screen.

Today onCreate sets the action bar title to the plain caption from R.string.member_in_family_book before it looks at the intent at all. Everything else sits inside an if on hasExtra("list_family_member_info"). Within that block, a null list returns before the layout manager is set. A missing extra skips the recycler view entirely, and the method falls through with mListMemberInfo still null. There are three input cases: missing extra, null list and empty list. They give three slightly different screens, and none of them tells the user what happened.

The caller that opens this screen builds its intent in cGDID_FamilyBookActivity. The list it passes is probably the members of one family book, so an empty list is a legitimate result rather than an error. A blank area under a title that still says "members of the family book" looks like a loading failure. Putting the count in the title fixes that cheaply. "(0)" reads as a real answer, and "(3)" confirms at a glance that the list is complete.

To show the count, the list has to be known before createActionBar runs, so the title call moves below the intent read. I also want a single representation of "no members". I plan to fold reading the extra into one helper. It returns the parcelable list when there is one, and a fresh empty ArrayList when the intent has no extra or the extra is null. After that, onCreate does not branch on these cases. It always sets the LinearLayoutManager and always hands the adapter a list. The adapter already gets empty lists today whenever the caller passes one, so an empty list cannot be new to it. A missing extra and a null list are the only inputs that never reached it before, and both now reach it as an empty list. The old mAdapter == null test after a constructor call can never be true, so it goes.

I considered keeping the existing hasExtra branching and only computing the title inside each branch. That would repeat the title call and keep three code paths for what the user should see as one state. Normalising to an empty list is simpler and makes the field's documented contract honest. The field comment currently says mListMemberInfo "stays null when the extra is missing". That stops being true, so the comment has to say instead that after onCreate the field holds an empty list in that case. I keep the field's raw ArrayList type and the way it is passed to cGDID_MemberAdapter. Narrowing the type would mean relying on the adapter constructor's signature, which I would rather not touch here. The null check at the top of onItemClick stays, since it costs nothing.

The title itself comes from a small helper. It appends " (count)" to the existing caption string, so the localised caption resource is reused rather than replaced. createActionBar already takes the String returned by getString, so passing a concatenated String fits its current use. I avoid String.format so no Locale import is needed and digits come out as plain ASCII.

onItemClick currently checks only mListMemberInfo.size()>0 and then calls get(position) directly. The comment beside that call claims the position always indexes the list because the adapter was built from it. That holds for normal taps. But a listener fed from a view holder can probably report RecyclerView.NO_POSITION, which is -1, while the list is being laid out again, and get(-1) throws. I replace the size check with an explicit range check, so that position < 0 or position >= size returns quietly. I also rewrite the comment to say that the position is checked against the list rather than trusted. The size>0 test becomes redundant, because any position passing the range check implies a non-empty list. The cast, the null check on the element and the putExtra under "family_member_info" stay exactly as they are, so the detail screen receives the same extra as before.

Take a list of three members. Today the title is the bare caption, and a tap at position 1 opens the second member. With the change, the title is the caption followed by " (3)", and the same tap opens the same member with the same extra. Take an intent without "list_family_member_info". Today the title is the bare caption, the recycler view has no layout manager or adapter, and mListMemberInfo is null. With the change, the title ends in " (0)", the recycler view has a layout manager and an adapter over an empty list, and any click is ignored. Finally, take a click reported at position 5 on a three-item list. Today that throws IndexOutOfBoundsException from get. With the change it returns without starting an activity.

Callers will notice two differences, and both are the point of the task. The title text now ends in the member count, and the missing-extra case gets a set-up list instead of an unattached recycler view. The test that chooses between this activity and cGDID_ListResidenceMemberActivity only refers to the class, so it keeps compiling. If it asserts on the title text, it probably needs the count added, and that still has to be checked.

A test should pin down four things. The title should end in " (n)" for n members, including 0 when the extra is missing and when it is present but null. In every case the recycler view should have an adapter whose item count matches the list. A click at -1 or at size should start no activity. A click inside the range should start cGDID_FamilyMemberActivity carrying the member at that index under "family_member_info".

@@ -25,8 +25,8 @@
     private RecyclerView mRecyclerView = null;
     private cGDID_MemberAdapter mAdapter = null;
     /**
-     * Members read from the intent; this stays null when the extra is missing, which onItemClick
-     * checks before indexing.
+     * Members read from the intent. A missing extra or a null list is replaced by an empty list, so
+     * after onCreate this holds exactly what the screen shows, possibly nothing.
      */
     private ArrayList mListMemberInfo = null;
 
@@ -38,35 +38,52 @@
         //Set layout
         setContentView(R.layout.list_family_member_activity_layout);
 
-        createActionBar(getString(R.string.member_in_family_book));
+        // Lấy dữ liệu từ Intent truyền sang
+        mListMemberInfo = readMemberList();
 
-        // Lấy dữ liệu từ Intent truyền sang
-        if(true == getIntent().hasExtra("list_family_member_info") )
+        // The title carries the member count, so an empty family book reads as "(0)" rather
+        // than as a blank screen.
+        createActionBar(buildTitle(mListMemberInfo.size()));
+
+        mRecyclerView = (RecyclerView)findViewById(R.id.id_recylerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        //create adapter for recycler view; an empty list simply gives an empty list view
+        mAdapter = new cGDID_MemberAdapter(this,this,mListMemberInfo);
+
+        // set adapter for recycler view
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the members passed under "list_family_member_info". A missing extra and a null list
+     * both give an empty list, so the rest of the screen treats them like a book without members.
+     */
+    private ArrayList readMemberList()
+    {
+        if(false == getIntent().hasExtra("list_family_member_info"))
         {
-            mListMemberInfo = getIntent().getParcelableArrayListExtra("list_family_member_info");
+            return new ArrayList();
+        }
 
-            mRecyclerView = (RecyclerView)findViewById(R.id.id_recylerView);
+        ArrayList list = getIntent().getParcelableArrayListExtra("list_family_member_info");
 
-            // A null list leaves the recycler view without an adapter, so the screen shows
-            // nothing.
-            if(mListMemberInfo == null)
-            {
-                return;
-            }
+        if(list == null)
+        {
+            return new ArrayList();
+        }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
+        return list;
+    }
 
-            //create adapter for recycler view
-            mAdapter = new cGDID_MemberAdapter(this,this,mListMemberInfo);
-
-            if(mAdapter == null)
-            {
-                return;
-            }
-            // set adapter for recycler view
-            mRecyclerView.setAdapter(mAdapter);
-        }
+    /**
+     * Title of the screen: the usual caption followed by the number of members, e.g. "... (3)".
+     */
+    private String buildTitle(int memberCount)
+    {
+        return getString(R.string.member_in_family_book) + " (" + memberCount + ")";
     }
 
     @Override
@@ -78,19 +95,19 @@
         if(mListMemberInfo == null)
             return;
 
-        if(mListMemberInfo.size()>0)
-        {
-            // The position comes from the adapter, which was built from this same list, so it
-            // indexes the list directly.
-            cGDID_FamilyMemberInfo familyMemberInfo = (cGDID_FamilyMemberInfo) mListMemberInfo.get(position);
+        // The position comes from the adapter, which was built from this same list, but it is
+        // checked against the list anyway so a stale or missing position opens nothing.
+        if(position < 0 || position >= mListMemberInfo.size())
+            return;
 
-            if(familyMemberInfo == null)
-                return;
+        cGDID_FamilyMemberInfo familyMemberInfo = (cGDID_FamilyMemberInfo) mListMemberInfo.get(position);
 
-            //truyền thông tin Thành viên đã chọn sang Activity
-            intent.putExtra("family_member_info",familyMemberInfo);
+        if(familyMemberInfo == null)
+            return;
 
-            startActivity(intent);
-        }
+        //truyền thông tin Thành viên đã chọn sang Activity
+        intent.putExtra("family_member_info",familyMemberInfo);
+
+        startActivity(intent);
     }
 }
